Make the login captcha refresh reliable. Every refresh (screen start, tapping the image, a failed login) starts its own fetch, and whichever fetch finishes last wins. A slow older request can therefore replace a newer image, leaving the user typing a code the server probably no longer accepts. The field also keeps a code typed for an image that has since been replaced. Undecodable image data silently blanks the picture, and login can be submitted while no valid captcha is shown. Only the newest captcha should ever be shown. A stale typed code should be cleared. Login should wait until a usable captcha is on screen.

Today the captcha is fetched by a shared `runnable` that calls `setView()`. There are three triggers, and each starts it with `new Thread(runnable).start()`: `onViewCreated`, the click on `iv_get_auth_code`, and the error listener of the login request. `setView()` calls the blocking `getCaptcha`, decodes the bytes and sends message 0 with the bitmap or message 1 on failure. The handler sets the image or shows the failure toast. Nothing links a message to the request that produced it.

That is the root of the problem. Suppose the user taps the image twice in quick succession. Thread A and thread B both run `setView()`, and the server probably remembers only the captcha it issued last, which is B's. If A's response is slower, its message 0 reaches the handler after B's, and the image on screen is A's. The user types the code they can see, login fails, and the error listener fetches yet another image. From the user's side the correct code was simply rejected.

A second weakness sits in the auth code field. When the image changes, the text typed for the old image stays in `mEtAuthCode`. After a failed login the screen shows a fresh image next to the old code. The comment in the error listener even says the old captcha may be spent.

Third, `setView()` treats a non-null byte array as success even when `BitmapFactory.decodeByteArray` returns null. The existing comment admits that the message-0 path then clears the image. The user sees a blank box, gets no toast, and can still submit. `login()` checks only that the auth code text is non-empty. It has no idea whether a captcha is loading, whether the last fetch failed, or whether the text belongs to the image on screen. There is also a stray `Looper.prepare()` on the worker thread that does nothing useful.

My plan is to give every refresh an id from an `AtomicInteger`. The refresh takes the next value, and the worker copies it into `arg1` of the message it sends. The handler compares `arg1` with the current value and drops the message if they differ, so only the newest request can change the image or raise a toast. I prefer this to preventing overlapping fetches, for example by ignoring taps while one is in flight. An impatient tap on a hung request should still get a new captcha, and the network request itself is what decides which code the server wants. Newest-wins matches that. A single-thread executor would serialise the fetches, but it would still show every image in turn and make the user wait behind a slow one.

The three trigger sites become one main-thread method, `refreshCaptcha()`. It takes the new id, marks the captcha as loading, clears `mEtAuthCode` and starts a thread for that id. The id is captured in a final local passed into a fresh Runnable, not read again inside the thread, so two quick taps cannot both see the later value. That makes the shared `runnable` field redundant, and since it is private I drop it. `setView()` is public, so I keep it working: it now fetches synchronously on the calling thread under a fresh id, which is what it did before apart from the tagging. The body moves into `fetchCaptcha(int)`.

For login to know whether a usable image is shown, I keep a small state field with three values: loading, ready and failed. It is written only on the main thread, by `refreshCaptcha()` and by the handler, and read by `login()`, which also runs on the main thread. That is why it does not need to be volatile. The handler is built with `Looper.getMainLooper()` so this does not depend on which thread constructs the fragment. In practice that is probably the main thread already, but the explicit looper states the assumption. The request id is atomic because `setView()` may be called from a worker thread.

In `login()` two branches go after the empty-captcha check. While loading, the user gets a "验证码加载中，请稍候" toast and nothing is sent. After a failed fetch, the image on screen cannot be trusted, so login shows "验证码已失效，正在重新获取" and calls `refreshCaptcha()`, which also clears the stale code. The order of the earlier checks stays the same: empty username, empty password and empty captcha give the same toasts as before, and the password-length check still runs right before the request.

`fetchCaptcha` now treats a null decode result like missing data and sends message 1 instead of a null bitmap. That changes what the user sees: a failure toast replaces a silently blanked image, and the state becomes failed. I mend the comment that described the blanking. The message comes from `handler.obtainMessage()` so that `arg1` is set in one place, and one `sendMessage` at the end covers all three outcomes. Message 0 still carries the bitmap in `obj`, and message 1 still shows the same "网络不给力，获取图片验证码失败" toast, so the message meanings stay as they are.

The error listener keeps its role of fetching a new captcha after a failed attempt, now through `refreshCaptcha()`. Its comment gains the note that the typed code is cleared. Volley delivers listeners on the main thread, so calling a main-thread method there is fine. The success path is untouched: it still stores the user fields, calls `getInformation()` and sets `KEY_IS_LOGIN`.

Edge cases. `refreshCaptcha()` touches `mEtAuthCode`, which is set in `onCreateView`, and every caller runs after that. When the fragment reuses its cached `mView`, the field may still hold old text when `onViewCreated` runs, and clearing it there is correct because a new image is coming. If every fetch fails, the state stays failed and each login press with a typed code starts one more refresh, which is the retry the user would otherwise have to ask for by tapping. A user who types while an image is loading is told to wait rather than having a guess sent.

Example one: two taps give ids 1 and 2, and id 1's response comes back last. Today the last message wins, so image 1 is shown while the server probably expects code 2. With the change, id 2's message sets the image and marks the captcha ready. Id 1's message arrives with `arg1` 1 while the counter is 2 and is ignored.

Example two: the server returns bytes that do not decode. Today message 0 carries null, the image goes blank, there is no toast, and a previously typed code can still be submitted. With the change, message 1 is sent, the failure toast appears and the state becomes failed. Pressing login with some text then shows "验证码已失效，正在重新获取", clears the field and starts a fresh fetch, with no request to the login endpoint.

A test should pin down several things. Messages whose `arg1` is not the current id leave the image and state unchanged. A null decode produces message 1. `login()` sends nothing while loading or failed. A refresh empties the auth code field. The existing empty-field toasts still come in the same order.

@@ -36,6 +36,8 @@
 import com.synetia.lezhufenqi.utils.ToastUtils;
 import com.synetia.lezhufenqi.view.base.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录界面
  *
@@ -55,25 +57,34 @@
 	private EditText mEtAuthCode;
 
 	/**
-	 * Each start runs setView on a new thread, because getCaptcha returns the image bytes
-	 * synchronously.
-	 */
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			setView();
-		}
-	};
-	/**
-	 * handleMessage sets the ImageView on the thread that owns this Handler. Message 0 carries the
-	 * decoded bitmap and message 1 shows a captcha failure toast.
-	 */
-	private Handler handler = new Handler() {
+	 * Identifies the newest captcha request. Each fetch takes the next value and tags its message
+	 * with it, so a slower, older request can't replace the image the server now expects.
+	 */
+	private final AtomicInteger mCaptchaRequestId = new AtomicInteger();
+	/** A captcha is being fetched and no usable image is shown yet. */
+	private static final int CAPTCHA_LOADING = 0;
+	/** The image of the newest request is shown. */
+	private static final int CAPTCHA_READY = 1;
+	/** The newest request failed, so the image shown can't be trusted. */
+	private static final int CAPTCHA_FAILED = 2;
+	/** Only changed on the main thread, by refreshCaptcha and handler. */
+	private int mCaptchaState = CAPTCHA_LOADING;
+	/**
+	 * handleMessage runs on the main thread. Message 0 carries the decoded bitmap and message 1
+	 * shows a captcha failure toast. arg1 holds the request id; messages from any request but the
+	 * newest are dropped.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mCaptchaRequestId.get()) {
+				// 过期的验证码请求，忽略
+				return;
+			}
 			if (msg.what == 0) {
+				mCaptchaState = CAPTCHA_READY;
 				mIvAuthCode.setImageBitmap((Bitmap) msg.obj);
 			} else if (msg.what == 1) {
+				mCaptchaState = CAPTCHA_FAILED;
 				ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，获取图片验证码失败");
 			}
 		};
@@ -111,7 +122,7 @@
 		}
 
 		// 获取验证码
-		new Thread(runnable).start();
+		refreshCaptcha();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -121,7 +132,7 @@
 		// 点击验证码
 		case R.id.iv_get_auth_code:
 			// Tapping the captcha image fetches a new one.
-			new Thread(runnable).start();
+			refreshCaptcha();
 			break;
 		// 点击登录按钮
 		case R.id.btn_login:
@@ -161,6 +172,13 @@
 			ToastUtils.openToast(BaseApplication.getApplication(), "请输入密码");
 		} else if (TextUtils.isEmpty(authcode)) {
 			ToastUtils.openToast(BaseApplication.getApplication(), "请输入验证码");
+		} else if (mCaptchaState == CAPTCHA_LOADING) {
+			// The typed code can't belong to an image that hasn't arrived yet.
+			ToastUtils.openToast(BaseApplication.getApplication(), "验证码加载中，请稍候");
+		} else if (mCaptchaState == CAPTCHA_FAILED) {
+			// The image shown is not the newest one, so a fresh captcha is fetched instead.
+			ToastUtils.openToast(BaseApplication.getApplication(), "验证码已失效，正在重新获取");
+			refreshCaptcha();
 		} else {
 			boolean isPWDFormatCorrect = StringUtils.isPWDFormatCorrect(password);
 			if (!isPWDFormatCorrect) {
@@ -174,8 +192,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LoggUtils.e(TAG, error);
-					// A failed attempt may have spent the captcha shown, so a fresh one is fetched.
-					new Thread(runnable).start();
+					// A failed attempt may have spent the captcha shown, so a fresh one is fetched
+					// and the typed code is cleared.
+					refreshCaptcha();
 				}
 			}, new Response.Listener<LoginSuccessBean>() {
 
@@ -218,32 +237,60 @@
 	}
 
 	/**
+	 * 刷新验证码：清空已输入的验证码，并在新线程中获取新的图片。
+	 *
+	 * Must be called on the main thread. getCaptcha returns the image bytes synchronously, so the
+	 * fetch itself runs on a new thread.
+	 */
+	private void refreshCaptcha() {
+		final int requestId = mCaptchaRequestId.incrementAndGet();
+		mCaptchaState = CAPTCHA_LOADING;
+		// The typed code belongs to the image being replaced.
+		mEtAuthCode.setText("");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchCaptcha(requestId);
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取验证码图片
+	 *
+	 * Fetches on the calling thread under a new request id, so the result replaces any captcha
+	 * request still in flight.
 	 */
 	public void setView() {
-		// Runs on the worker thread started from runnable, so it only reaches the UI through
-		// handler.
-		Message msg = new Message();
-		byte[] data;
+		fetchCaptcha(mCaptchaRequestId.incrementAndGet());
+	}
+
+	/**
+	 * Runs on a worker thread, so it only reaches the UI through handler. The message carries
+	 * requestId in arg1 so handler can drop it once a newer request has started.
+	 */
+	private void fetchCaptcha(int requestId) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = requestId;
 		try {
-			data = LzfqApi.getInstance(getBaseActivity()).getCaptcha(String.valueOf(System.currentTimeMillis()));
+			byte[] data = LzfqApi.getInstance(getBaseActivity()).getCaptcha(String.valueOf(System.currentTimeMillis()));
+			Bitmap bitmap = null;
 			if (data != null) {
-				// If the bytes can't be decoded this is null, and the what-0 message then clears
-				// the image.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Looper.prepare();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			// Bytes that can't be decoded count as a failed fetch, like missing data.
+			if (bitmap != null) {
 				msg.what = 0;
 				msg.obj = bitmap;
-				handler.sendMessage(msg);
 			} else {
 				msg.what = 1;
-				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
